The collage screen repeats the same steps in several places, and the copies have begun to drift apart. Each of the three toolbar tabs repeats the "clear highlights, hide every panel, highlight me, show my panel" sequence inline. The hide routine hides the stylish row twice. The classic and stylish branches of the grid setup are near copies of each other. Applying a tiled background decodes the chosen drawable twice and builds a shader and paint that are never used. Tidy this so each behaviour is written once, and keep the visible behaviour of every tab, grid family and background exactly as it is today.

The tab handling is the clearest duplication. The layouts, background and effects cases in clickListener each call restoreBackgroundColor, then setCustVisiblilty, then set the tapped tab's background to R.color.clg_bg, and then make one or two panels VISIBLE. Only the tab and the panel set differ between the three cases. I want one private helper that takes the tab and a varargs list of panels and runs those four steps in the same order. Each case then becomes a single call.

The layouts case still has to choose between collage_recycler_View and stylish_recycler_View from OptionScreen.TYPE. I keep the comparison against the literal "classic" and its comment, because the Classic field may already hold a rewritten folder path by the time a tab is tapped. A conditional expression picks which recycler goes to the helper. Both branches are RecyclerView, so the expression has a clean type and fits the View varargs. The background case passes background_recycler and bg_color_recyclerview in that order. The effects case passes seek_cont, which is a LinearLayout but is still a View.

setCustVisiblilty sets stylish_recycler_View to GONE twice. The second call does nothing, so I drop it. The method stays public under its current name, and restoreBackgroundColor stays public too, because other code may call either one. Only the comment on restoreBackgroundColor changes. It says the click handlers call these methods directly, and after this change they go through the helper, so that sentence would become false.

Take a tap on the effects tab as an example. Today all three tabs are cleared to TRANSPARENT, the collage and stylish rows and both background rows and seek_cont are set to GONE, effects gets clg_bg, and seek_cont becomes VISIBLE. With the helper, the same calls run in the same order on the same views, so the result matches. A tap on background today ends with both background rows visible and the background tab highlighted. The helper shows the same two rows after the same hide pass.

selectGrid is the second copy. Each branch rewrites a static string to the folder for the photo count, starts a LoadMaskItemAsync on the thread pool with that string, and shows one recycler with one adapter. The branches differ only in which static is rewritten, which recycler is used and which adapter is attached. The statement order also differs slightly: the classic branch shows the recycler before starting the task, and the stylish branch starts the task first.

I plan to keep the type check and the static rewrite inside the if and else. That part really differs, and it has to compare against Classic before Classic is rewritten. The branches will only pick the folder string, the recycler and the adapter. The shared tail then starts the task once, shows the recycler, attaches the adapter and highlights the layout tab.

The loading task compares its type against GridActivity.Classic and lists assets under GridActivity.Classic or GridActivity.Stylish. So the static must already hold the rewritten value when the task is constructed, and that ordering is kept. The folder local is assigned from the static right after the static is rewritten, so the task gets the identical string. The selectGrid comment saying the task receives the folder path as its type stays true.

For example, with two photos and TYPE "classic", Classic becomes "classic/classic_2", and a task is started with "classic/classic_2". collage_recycler_View is then made visible with classicAdpater attached, and the layout tab is highlighted. With three photos and a stylish type, Stylish becomes "stylish/stylish_3" and the stylish row receives stylishAdapter. Both paths give these same results before and after the change.

The one ordering difference is that the classic path now starts the task before it makes its recycler visible. Everything in the shared tail runs synchronously on the main thread in this method. Any item delivery from the task probably reaches the adapters only after the method returns, so the order has no visible effect. The stylish path already used this order.

I do not reuse the tab helper inside selectGrid. The helper clears the other highlights and hides every panel. selectGrid only shows one row and highlights the layout tab, and I do not want to change what the initial layout looks like. The last line therefore stays a plain setBackgroundColor on layout.

setCustomBackground decodes bg_ID[position] into a BitmapShader and attaches it to a Paint that nothing ever reads. It then decodes the same resource a second time for the BitmapDrawable that becomes the view background. I remove the unused shader and paint, so each tap does one decode instead of two. The drawable keeps REPEAT tiling on both axes and CENTER gravity, and the view background is still first reset to TRANSPARENT. StickerAdapter calls this method by position, and valid positions are still 0 to 26. Paint and BitmapShader are then no longer referenced, so their imports go. Shader stays imported for Shader.TileMode.

Tests should pin down the following. Each tab leaves exactly its own panels visible and only its own tab highlighted. Tapping layouts with TYPE "classic" shows only the classic row, and any other TYPE shows only the stylish row. selectGrid with two to four images rewrites exactly one of the statics, to the expected folder, attaches the matching adapter and makes that row visible. setCustomBackground at positions 0 and 26 leaves a BitmapDrawable background with REPEAT tiling on both axes.

@@ -13,9 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -190,8 +188,8 @@
     }
 
     /**
-     * Clears the highlight from all three tabs. The tab click handlers call this and then
-     * setCustVisiblilty so only the tapped tab and its panel end up highlighted and visible.
+     * Clears the highlight from all three tabs. showTab calls this and then setCustVisiblilty so
+     * only the tapped tab and its panel end up highlighted and visible.
      */
     public void restoreBackgroundColor() {
         layout.setBackgroundColor(Color.TRANSPARENT);
@@ -201,10 +199,22 @@
     public void setCustVisiblilty(){
         collage_recycler_View.setVisibility(View.GONE);
         stylish_recycler_View.setVisibility(View.GONE);
-        stylish_recycler_View.setVisibility(View.GONE);
         bg_color_recyclerview.setVisibility(View.GONE);
         background_recycler.setVisibility(View.GONE);
         seek_cont.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the bottom panel to one tab: clears every highlight, hides every panel, then
+     * highlights the tapped tab and shows only the panels that belong to it.
+     */
+    private void showTab(LinearLayout tab, View... panels) {
+        restoreBackgroundColor();
+        setCustVisiblilty();
+        tab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
+        for (View panel : panels) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -224,27 +234,15 @@
                     startActivity(new Intent(GridActivity.this, TextActivity.class));
                     break;
                case R.id.layouts:
-                   restoreBackgroundColor();
-                   setCustVisiblilty();
-                   layout.setBackgroundColor(getResources().getColor(R.color.clg_bg));
                    // Compares against the literal "classic" because the Classic field may already
                    // hold a rewritten folder path by now.
-                   if (OptionScreen.TYPE.equals("classic"))
-                       collage_recycler_View.setVisibility(View.VISIBLE);
-                   else stylish_recycler_View.setVisibility(View.VISIBLE);
+                   showTab(layout, OptionScreen.TYPE.equals("classic") ? collage_recycler_View : stylish_recycler_View);
                    break;
                case R.id.background:
-                   restoreBackgroundColor();
-                   setCustVisiblilty();
-                   background.setBackgroundColor(getResources().getColor(R.color.clg_bg));
-                   background_recycler.setVisibility(View.VISIBLE);
-                   bg_color_recyclerview.setVisibility(View.VISIBLE);
+                   showTab(background, background_recycler, bg_color_recyclerview);
                    break;
                case R.id.effects:
-                   restoreBackgroundColor();
-                   setCustVisiblilty();
-                   effects.setBackgroundColor(getResources().getColor(R.color.clg_bg));
-                   seek_cont.setVisibility(View.VISIBLE);
+                   showTab(effects, seek_cont);
                    break;
            }
         }
@@ -347,20 +345,24 @@
      * that folder path as its type.
      */
     public void selectGrid(ArrayList<Image> images, String type){
+        String folder;
+        RecyclerView thumbRecycler;
+        ThumbAdapter thumbAdapter;
         if (type.equals(Classic)) {
             Classic = "classic/classic_" + images.size();
-            collage_recycler_View.setVisibility(View.VISIBLE);
-            new LoadMaskItemAsync(this , this , Classic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            collage_recycler_View.setAdapter(classicAdpater);
-
+            folder = Classic;
+            thumbRecycler = collage_recycler_View;
+            thumbAdapter = classicAdpater;
         }
         else  {
             Stylish = "stylish/stylish_" + images.size();
-            new LoadMaskItemAsync(this, this, Stylish).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);          //for loading mask item
-            stylish_recycler_View.setVisibility(View.VISIBLE);
-            stylish_recycler_View.setAdapter(stylishAdapter);
-
-        }
+            folder = Stylish;
+            thumbRecycler = stylish_recycler_View;
+            thumbAdapter = stylishAdapter;
+        }
+        new LoadMaskItemAsync(this, this, folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);          //for loading mask item
+        thumbRecycler.setVisibility(View.VISIBLE);
+        thumbRecycler.setAdapter(thumbAdapter);
         layout.setBackgroundColor(getResources().getColor(R.color.clg_bg));
 
         }
@@ -390,13 +392,9 @@
     }
 
     public void setCustomBackground(int position) {
-            // position must be a valid index into bg_ID. The chosen drawable is decoded and set as
-            // the view background, repeated on both axes so a small image fills the whole collage.
+            // position must be a valid index into bg_ID. The chosen drawable is decoded once and set
+            // as the view background, repeated on both axes so a small image fills the whole collage.
             collageView.setBackgroundColor(Color.TRANSPARENT);
-            Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Shader mShader1 = new BitmapShader(BitmapFactory.decodeResource(
-                    getResources(), bg_ID[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mPaint.setShader(mShader1);
             BitmapDrawable bitmapBg = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), bg_ID[position]));
             bitmapBg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             bitmapBg.setGravity(Gravity.CENTER);
